Every dialog shown through `DialogUtils` can only be closed with one of its two buttons. For a low-stakes question, such as whether to delete a task, users expect the back key or a touch outside the dialog to mean "no". Callers should be able to ask for a dialog that closes this way and still tells their cancel listener. Existing dialogs must stay as strict as they are today.

The file comment describes what `showDialog` does in both overloads: it fills the layout, wires both buttons to their optional listener, makes the dialog non-cancelable and shows it. No parameter relaxes that last choice. This suits a question that must be answered, but the task list also uses `showDialog` to ask whether a task should be deleted, and ignoring the back key there is stricter than necessary. A caller could loosen the returned `Dialog` itself, but its `CancelListener` would not hear about a back press unless the caller also registered it a second time.

I want a separate entry point, `showCancelableDialog`, that takes the same arguments as the `CharSequence` overload and delegates to it. The alternative is a boolean on `showDialog`, but the two overloads perform identical steps, so the option would have to be repeated in both signatures and both bodies. Delegation keeps the layout and button wiring where they are, and calls to `showDialog` keep their strict behaviour. One method is enough for both message types, because a `Spanned` is also a `CharSequence`.

The important detail is how often `onCancel` runs. Android calls a dialog's cancel listener when the dialog is cancelled, which includes the back key and outside touches, but not when `dismiss` is called. The buttons close the dialog through `dismiss`, so forwarding the platform's cancel event to `cancelListener` does not make the negative button report twice. I set `setCanceledOnTouchOutside(true)` explicitly as well as `setCancelable(true)`, because otherwise the reaction to outside touches would depend on the window theme. All of this happens right after the dialog is shown, in the same call on the UI thread, so no touch or key event can be handled in between.

Take a caller that passes a non-null `cancelListener`, and a user who presses back. With `showDialog` the dialog stays open and `onCancel` is not called, both now and afterwards. With `showCancelableDialog` the dialog closes and `onCancel` runs once. If `cancelListener` is null, the same press just closes the dialog. One difference deserves documentation: the platform delivers the cancel event as a message, so on this path `onCancel` runs after the dismissal, whereas the negative button calls it before. A listener that only reacts to the refusal should not care, but the KDoc should say so.

The file comment also has to change, since it opens by calling the dialog non-cancelable without qualification. Tests should pin down that back and an outside touch each close the new dialog with exactly one `onCancel`, that the negative button also reports exactly once, and that the positive button never triggers `onCancel`. A further check should confirm that a dialog from `showDialog` still ignores both back and outside touches.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable two-button dialog built from the kf_dialog layout and returns it. The two
- * showDialog overloads differ only in the message type, Spanned or CharSequence, and perform
+ * Shows a two-button dialog built from the kf_dialog layout and returns it. showDialog makes it
+ * non-cancelable, while showCancelableDialog also lets the back key and outside touches close it.
+ * The two showDialog overloads differ only in the message type, Spanned or CharSequence, and perform
  * identical steps. Each inflates the layout, fills the title, message and button texts, and wires
  * both buttons to their optional listener. It then makes the dialog non-cancelable, drops the
  * window title and shows it. Kotlin picks the Spanned overload for a Spanned argument because it
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Shows the same dialog as showDialog, except that the back key and touches outside the dialog
+     * close it too. Closing it that way counts as a refusal and invokes cancelListener, as the
+     * negative button does, but the listener then runs after the dismissal instead of before it.
+     */
+    @JvmStatic
+    fun showCancelableDialog(context: Context,
+                             title: String,
+                             message: CharSequence,
+                             positive: String,
+                             negative: String,
+                             confirmListener: ConfirmListener?,
+                             cancelListener: CancelListener?): Dialog {
+        val dialog = showDialog(context, title, message, positive, negative, confirmListener, cancelListener)
+        // The buttons close the dialog with dismiss, which does not trigger this listener, so
+        // onCancel is never called twice.
+        dialog.setOnCancelListener {
+            cancelListener?.onCancel()
+        }
+        dialog.setCancelable(true)
+        // Set explicitly, because the default for outside touches depends on the window theme.
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
      * Invoked by the positive button just before the dialog is dismissed.
      */
     interface ConfirmListener {
